The friend-challenge test finds the challenge that the friend later accepts by scanning all stored challenges and keeping whichever waiting one it meets last. If nothing is waiting, the id silently stays 0 and the test later breaks on an unrelated lookup. If the cancelled challenge were still waiting, the scan could pick either one, because the order of the stored entries is not defined. The test also never checks that cancelling withdraws the challenge, or that accepting the new card leaves the cancelled one alone. The test should pin all of this down.

The test sends a step challenge and then cancels it. After the send button's three-second throttle it sends again. The friend accepts the newest chat card, and at the end the test reads the history row. To know which stored challenge the friend accepted, it scans `SportStore.of("").obj("pkRelations")`. It walks the keys with an iterator and overwrites `relationshipId` every time it meets an entry whose `status` is 0. `relationshipId` starts at 0.

That scan has two weak spots. The first is when no entry has status 0 after the resend, for example because the resend did nothing. Then `relationshipId` stays 0, and the first real failure comes later, at `relations.getJSONObject(String.valueOf(relationshipId))`, as a JSON lookup error for key "0". That message says nothing about the challenge never having been stored as waiting. The second is when more than one entry has status 0, for instance if cancelling only updated the screen and left the stored challenge waiting. Then the test keeps whichever entry the key iterator yields last. The order of keys in a JSON object is not defined, so the test could follow the cancelled challenge on one run and the new one on another. A wrong cancel would not fail the test reliably.

The gaps are real. The test checks the "约步已取消" text and the send button coming back, but it never asks whether the stored challenge is still waiting. After the friend accepts, it checks that the new challenge reaches status 1, but not that the older, cancelled challenge stayed out of it. The comment "the friend accepts on the latest chat card" implies there are two cards and only the latest may count. Nothing enforces that.

I want the question "which challenges are waiting right now" asked explicitly at three points. I will turn the scan into a small private helper that returns the ids of every relation with status 0 as a list, not just the last one. With a list, each call site can assert the count. After the first send there must be exactly one waiting challenge, and I keep its id as `cancelledId`. After the cancel there must be none. After the resend there must again be exactly one, and that one becomes `relationshipId`. Its id must differ from `cancelledId`, so the friend really accepts the new challenge. After the accept, the cancelled relation must not have status 1. It is either gone from the store or kept with some other status.

I considered another approach: record the keys before the resend and take whichever key appears afterwards. That assumes the resend always creates a new entry, never reuses one, and it still says nothing about whether the cancel worked. Counting waiting challenges rests on the status value the existing loop already uses. So the test depends on nothing new about the store.

For the final check I use `optJSONObject` and `optInt`, not `getJSONObject`. Removing a cancelled challenge and marking it with another status are both legitimate cancels, and the test should accept either. It should fail only if the cancelled challenge ends up accepted. The file writes boolean checks as `assertEquals(true, ...)`, so I write the negative ones as `assertEquals(false, ...)` and need no new assertion import. The helper reads the store each time it is called. It declares `throws Exception`, as the test method does, because `getJSONObject` and `getInt` throw a checked exception.

Two examples. Suppose the cancel leaves the stored challenge at status 0 and the resend adds a second entry with status 0. Today the scan returns one of the two ids depending on key order, and the test may pass or fail. With the change, the check after the cancel sees one waiting challenge where it expects none, and fails at the point of the mistake. Now suppose the resend silently fails to store anything. Today `relationshipId` is 0 and the test fails later on a missing key "0". With the change, the count after the resend is 0 where 1 is expected, so the failure names what went wrong.

Besides the helper, a few other things change. The `Iterator` import stays in use inside the helper, and `ArrayList` and `List` need imports. `relations` is still declared where it was, because the later steps use it to read the accepted status and to move `pkDateStr` to 2000-01-01. The loop body in the test method is replaced by the helper call and the count checks. The unread count, title, button visibility, weekday notice and history checks all stay exactly as they are. No existing check is loosened.

If a correct app ever reuses the same relation id on a resend, the check that the two ids differ would fail. I accept that. The chat shows two cards, and the cancelled card must not be able to start the challenge, so two distinct challenges is the behaviour this test is meant to hold.

@@ -33,9 +33,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
@@ -105,23 +107,26 @@
         ServerTests.settle();
         assertEquals("约步已发出，等待对方应战", text(date, R.id.tvResult));
         assertEquals(1, friend.getUnreadCount());
+        List<Long> pending = pendingRelations();
+        assertEquals(1, pending.size()); // exactly the challenge just sent
+        long cancelledId = pending.get(0);
         assertEquals(true, shown(date, R.id.tvCancel)); // waiting for the friend
         assertEquals("等待对方接受中", text(date, R.id.tvTitle));
 
         date.findViewById(R.id.tvCancel).performClick();
         ServerTests.settle();
         assertEquals("约步已取消", text(date, R.id.tvResult));
+        assertEquals(0, pendingRelations().size()); // nothing left for the friend to accept
         assertEquals(true, shown(date, R.id.btnSend));
 
         clock.advanceTimeBy(3, TimeUnit.SECONDS); // the send button takes one tap in 3 s
         date.findViewById(R.id.btnSend).performClick();
         ServerTests.settle();
-        long relationshipId = 0;
+        pending = pendingRelations();
+        assertEquals(1, pending.size()); // the new challenge, not the cancelled one
+        long relationshipId = pending.get(0);
+        assertEquals(false, relationshipId == cancelledId);
         JSONObject relations = SportStore.of("").obj("pkRelations");
-        for (Iterator<String> it = relations.keys(); it.hasNext(); ) {
-            JSONObject r = relations.getJSONObject(it.next());
-            if (r.getInt("status") == 0) relationshipId = r.getLong("relationshipId");
-        }
 
         // the friend accepts on the latest chat card
         signIn("1002", "pal");
@@ -136,6 +141,9 @@
         card.findViewById(R.id.btnAccept).performClick();
         ServerTests.settle();
         assertEquals(1, relations.getJSONObject(String.valueOf(relationshipId)).getInt("status"));
+        JSONObject cancelled = relations.optJSONObject(String.valueOf(cancelledId));
+        // the cancelled challenge stays out of it, whether it was dropped or kept with another status
+        assertEquals(false, cancelled != null && cancelled.optInt("status") == 1);
         SportStore.of("1002").obj("pedometer").put("days", new JSONObject().put(today(), 4200));
         signIn("1001", "me");
         imAs("me");
@@ -167,4 +175,15 @@
     private static String today() {
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
+
+    /** Ids of the step challenges still waiting for the friend to accept. */
+    private static List<Long> pendingRelations() throws Exception {
+        List<Long> ids = new ArrayList<>();
+        JSONObject relations = SportStore.of("").obj("pkRelations");
+        for (Iterator<String> it = relations.keys(); it.hasNext(); ) {
+            JSONObject r = relations.getJSONObject(it.next());
+            if (r.getInt("status") == 0) ids.add(r.getLong("relationshipId"));
+        }
+        return ids;
+    }
 }
